The match success event always reports the matched peer's gender and country as "unknown", and its shared fields can still hold the previous peer's values when the new peer has no usable profile. It should describe the current peer, so match statistics can be trusted.

In reportMatched the two values passed to logMatchSuccess after the jid come from TextUtils.isEmpty(null), which is always true, so both are the literal "unknown" whatever the profile says. The converted profile is available only inside the try block, where its gender and country go into params and nowhere else. The second weakness sits in that same block: the two puts happen only when conversion yields a profile. Since params is a field rather than a map built per call, a null or failing conversion leaves whatever an earlier match stored there. The comment claiming that a failed conversion drops those fields is therefore true only for a map that never held them.

I want gender and geo declared before the try, filled from the profile, and replaced by "unknown" only when they are really empty. Reading them back from params afterwards would be shorter, but it would tie the arguments to the shared map and pick up the stale entries too. Removing match_gender and match_country up front fixes the leftovers without touching the rest of the map; clearing it all would lose user_gender and target_gender, which MatchViewModel puts there.

Take a peer whose profile gives "female" and "IN". Today the map gets both values while the two arguments are "unknown" and "unknown"; afterwards the arguments are "female" and "IN" as well. If the next peer's profile converts to null, today the event still carries match_gender "female" and match_country "IN" beside the new peer's match_mid. Afterwards both keys are absent and the arguments are "unknown".

Each getter should be followed directly by its put, so if the country lookup throws, the gender is still recorded, as it is now. An empty country still goes into the map as it is, while the argument becomes "unknown". Tests should pin down a full profile, a null one after a full one, and an empty country. Whoever reads these statistics will see real values where "unknown" used to be constant; I take the last two arguments to mean the peer's gender and location, which probably holds given the jid beside them, but the tracker is worth checking.

@@ -81,13 +81,20 @@
      */
     public final void reportMatched(CallInfo call) {
         String jid;
+        String gender = null;
+        String geo = null;
+        // params outlives a single match, so the previous peer's values are removed first.
+        params.remove("match_gender");
+        params.remove("match_country");
         // A profile that fails to convert only drops the gender and country fields; the event is
         // still logged.
         try {
             UserProfile up = UserProfile.convert(call.user);
             if (up != null) {
-                params.put("match_gender", up.getGenderStr());
-                params.put("match_country", up.getCountryCode());
+                gender = up.getGenderStr();
+                params.put("match_gender", gender);
+                geo = up.getCountryCode();
+                params.put("match_country", geo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,10 +104,10 @@
         params.put("match_mid", peer.mid);
 
 
-        // TextUtils.isEmpty(null) is true, so both gender and geo are always "unknown".
-        String gender = TextUtils.isEmpty(null) ? "unknown" : null;
-        String geo = TextUtils.isEmpty(null) ? "unknown" : null;
-        EventTracker.logMatchSuccess(params, jid, gender, geo);
+        // Gender and geo fall back to "unknown" when the profile did not provide them.
+        EventTracker.logMatchSuccess(params, jid,
+                TextUtils.isEmpty(gender) ? "unknown" : gender,
+                TextUtils.isEmpty(geo) ? "unknown" : geo);
     }
 
     /**
